The landscape K-line screen handles its chart data in more places than it needs to. The live bar and its placeholder at the end of the bar list are removed one way when regular bars arrive and another way when a new live bar replaces them. The MA recalculation and the handover to the chart adapter are written out twice. Timer cancellation is also repeated. These copies can drift apart, and the live-bar bookkeeping is already hard to follow. I want one clear path for each of these steps, with no change to what the chart shows or when polling runs.

The activity keeps `dataList` as the chart's source. When `hasSubLine` is true, the last two entries are the same live bar from `onSubLineLoaded`. `onKLineLoaded` gets rid of that pair inline: if the flag is set and the list is not empty, it removes the last entry twice and clears the flag. `onSubLineLoaded` handles the same pair differently. Once the `h_last` check passes, it removes only the placeholder and then branches. Without a live bar it adds the new bar twice. With one, it overwrites the remaining tail entry with `set` and appends the bar again. Both routes leave the same shape, but they read as two different rules for one invariant.

After either change to the list, both methods run the same four steps: `calculateMaPrices`, `calculateMaVolumes`, `addFooterData` and `notifyDataSetChanged`. In `onKLineLoaded` the only difference is a `clearSelection()` call between the MA calculation and the adapter handover. `startTimer` also cancels and nulls the timer with code that is identical to the body of `stopTimer`.

My plan is to add one private method that drops the live pair and clears `hasSubLine`, and one that recalculates the MAs and pushes `dataList` into `chartAdapter`. `onKLineLoaded` calls the first in place of its inline block. It then calls `clearSelection()` followed by the second. That moves `clearSelection()` ahead of the MA calculation. The move is harmless because the MA calls only work on the list and the selection call only works on the chart view. `startTimer` will simply call `stopTimer()`.

For `onSubLineLoaded`, I considered a helper that removes only the placeholder, to mirror the current `set` path. Removing both entries and adding the new bar twice is simpler, and it reuses the same helper as `onKLineLoaded`. Take `[A, B, S, S]` with `hasSubLine` true and a new bar S' whose `h_last` equals B's time. Today the code removes S, sets the tail to S' and appends S', which gives `[A, B, S', S']`. With the change, the helper first produces `[A, B]`, and adding S' twice gives the same `[A, B, S', S']`. With `[A, B]` and the flag false, both versions give `[A, B, S', S', ]` minus nothing, that is `[A, B, S', S']`, because the helper does nothing. The flag still ends up true, since the method sets `hasSubLine = true` after the refresh, exactly as it does now.

The removal call goes after the `dataList.size() > 0` block rather than inside it. Because of that, the early `return` on an `h_last` mismatch still leaves the list and the flag untouched, which the existing comment promises. The only state this placement affects is "flag set but list empty". Today that state would throw on `set`; with the change it just appends. That state should never occur, because a live pair always means at least two entries, and `onKLineLoaded` clears the flag even when `firstRequest` has just emptied the list.

The helper keeps the existing `size() > 0` guard around the double removal, so `onKLineLoaded` behaves exactly as before. Some comments need updating. The inline comment "Drops the placeholder: [A, B, S, S] becomes [A, B, S]" would become false, so I'll replace it with a line describing the new sequence. The field comment on `hasSubLine` says `onKLineLoaded` drops both entries and resets the flag. That remains true, because it now does so through the helper.

Timing and ordering stay the same. `startTimer` still creates a new handler, cancels any old timer through `stopTimer()`, and schedules with delay 0 and `REFRESH_PERIOD`. `onResume` still calls `stopTimer()` before `startTimer()`, which is redundant but harmless, and I'll leave it. Nothing that callers rely on changes. `loadKLine`, `requestLatest`, `presenter`, `periods`, `selectedPeriod`, the back handling and the "selectItem" result all stay as they are.

A test should cover three cases for `onSubLineLoaded`. First, repeated live bars with matching `h_last` always leave exactly two copies of the newest bar at the tail. Second, an `h_last` mismatch leaves `dataList` and `hasSubLine` unchanged and triggers a request from the last regular bar's time. Third, after a live pair exists, a non-first `onKLineLoaded` removes both copies before appending. Each path should invoke the MA calculations and the adapter notification exactly once.

@@ -269,10 +269,7 @@
      */
     private void startTimer() {
         refreshTask = new KLineLandHandler(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         timer = new Timer();
         timer.schedule(new KLineTimerTask(this), 0, REFRESH_PERIOD);
     }
@@ -312,6 +309,31 @@
             kLineChartView.onSelectedDisappearNow();
             kLineChartView.hideSelectData();
         }
+    }
+
+    /**
+     * Drops the live bar and its placeholder kept at the tail of dataList, then clears
+     * hasSubLine. Does nothing while no live bar is present.
+     */
+    private void removeLiveBars() {
+        if (hasSubLine) {
+            if (dataList.size() > 0) {
+                dataList.remove(dataList.size() - 1);
+                dataList.remove(dataList.size() - 1);
+            }
+            hasSubLine = false;
+        }
+    }
+
+    /**
+     * Recalculates the MA prices and volumes over dataList and hands the list to the chart.
+     */
+    private void refreshChart() {
+        //计算Ma
+        presenter.calculateMaPrices(dataList);
+        presenter.calculateMaVolumes(dataList);
+        chartAdapter.addFooterData(dataList);
+        chartAdapter.notifyDataSetChanged();
     }
 
     public void loadKLine() {
@@ -363,13 +385,7 @@
                 kLineChartView.refreshComplete();
             }
             //如果有订阅数据，清除订阅数据
-            if (hasSubLine) {
-                if (dataList.size() > 0) {
-                    dataList.remove(dataList.size() - 1);
-                    dataList.remove(dataList.size() - 1);
-                }
-                hasSubLine = false;
-            }
+            removeLiveBars();
             //追加到末尾，或者插入到最前面
             if (!loadMore) {
                 dataList.addAll(data);
@@ -377,15 +393,8 @@
                 dataList.addAll(0, data);
             }
 
-            //计算Ma
-            presenter.calculateMaPrices(dataList);
-
-            //计算Ma
-            presenter.calculateMaVolumes(dataList);
-
             clearSelection();
-            chartAdapter.addFooterData(dataList);
-            chartAdapter.notifyDataSetChanged();
+            refreshChart();
 
         }
     }
@@ -427,28 +436,13 @@
                     return;
                 }
 
-                // Drops the placeholder: [A, B, S, S] becomes [A, B, S].
-                if (hasSubLine) {
-                    dataList.remove(dataList.size() - 1);
-                }
             }
             //先移除之前添加的最新一条数据，再添加当前的
-            if (!hasSubLine) {
-                dataList.add(data);
-                dataList.add(data);//再添加一次作为占位
-            } else {
-                //添加一条新的订阅数据
-                dataList.set(dataList.size() - 1, data);
-                dataList.add(data);
-            }
-            //计算Ma
-            presenter.calculateMaPrices(dataList);
-
-            //计算Ma
-            presenter.calculateMaVolumes(dataList);
-
-            chartAdapter.addFooterData(dataList);
-            chartAdapter.notifyDataSetChanged();
+            // [A, B, S, S] becomes [A, B], then [A, B, S', S'].
+            removeLiveBars();
+            dataList.add(data);
+            dataList.add(data);//再添加一次作为占位
+            refreshChart();
             hasSubLine = true;
         }
     }
